Opening or refreshing the teams list requests and maps 90 teams before any row appears, though a page is 30. Make the first load ask for a single page, and fetch later pages only as the player scrolls towards them, so that rows appear sooner.

The PagedList.Config behind teams sets only the page size and turns placeholders off. The Paging library fills in the rest: an unset initial load size hint becomes three times the page size, and an unset prefetch distance becomes the page size itself. With PAGE_SIZE at 30, the first load therefore asks for 90 teams, and mapper has to turn all 90 into rows before the list has anything to show. This cost returns with every new data source, and the screen's swipe-to-refresh calls viewModel.refresh(), so it is not limited to opening the screen.

I set the initial load size hint to PAGE_SIZE, but that alone would not be enough. With the default prefetch distance of 30, reading row 0 of a 30-row list already counts as being too near the end, so the second page would be requested at once. I therefore also set the prefetch distance to half a page, which is 15. Lowering PAGE_SIZE would shrink the first load too, but it would also mean more requests during a long scroll, so I leave it at 30.

Take a long list opened at the top. Under the present settings the first request has a limit of 90, and the next page is requested when the row at index 60 is read. Under the new settings the first request has a limit of 30. Reading index 14 requests nothing more, while reading index 15 requests the next 30. If a source is instead reloaded around a saved position, the library may round the first load up to two pages; that depends on the kind of data source and still has to be checked.

The observable difference is that the first PagedList holds up to 30 rows instead of up to 90 and grows as the player scrolls. Row order and the mapping itself do not change. A very fast fling may briefly reach the end of the loaded rows, and the 15-row margin is meant to make that rare. A test should check that the config of the emitted list has an initialLoadSizeHint of 30 and a prefetchDistance of 15, and that reading index 15 brings in the second page while reading index 14 does not.

@@ -63,11 +63,17 @@
 
     /**
      * Placeholders are off, so the list holds only loaded rows; each page of PAGE_SIZE teams is
-     * mapped as a whole by mapByPage.
+     * mapped as a whole by mapByPage. The initial load asks for one page instead of the library's
+     * default of three, so the first rows do not wait for teams far below the screen.
      */
     val teams: LiveData<PagedList<BaseListItem>> = LivePagedListBuilder(
         sourceFactory.mapByPage { mapper(it) },
-        PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(PAGE_SIZE).build(),
+        PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .build(),
     ).build()
 
     /**
@@ -122,5 +128,11 @@
          * Teams per loaded page, and so per mapper call.
          */
         const val PAGE_SIZE = 30
+
+        /**
+         * How close to the end of the loaded rows the player gets before the next page is fetched.
+         * Less than a page, or showing the first row would fetch the second page at once.
+         */
+        const val PREFETCH_DISTANCE = PAGE_SIZE / 2
     }
 }
